The sticker pack detail grid always uses three columns, or four on a tablet, however wide the space it gets. On a phone in landscape, each sticker cell becomes very wide, so only a few stickers fit on screen and the user has to scroll far to see the pack. The same happens on a wide tablet window. The grid should show more columns when it has more width, so that cells stay a reasonable size. Ordinary portrait layouts should keep their three or four columns, and clicks should still report the sticker's index.

The grid picks its column count from a single question: whether `ctx.isTablet()` is true. It passes 4 or 3 to `GridCells.Fixed`, which divides whatever width the grid gets into exactly that many cells. The width itself never influences the count, so any extra width goes entirely into wider cells.

That works for a phone held upright but not for wider layouts. At density 2, a phone grid 360dp wide has 720px, and three columns give cells of 240px, or 120dp. When the same code gets 800dp, or 1600px, three columns give cells of about 533px, which is roughly 267dp each. In landscape the height is short as well, so large cells leave room for very few rows. A tablet grid 1280dp wide has the same problem, because four columns make every cell 320dp wide.

I want the current counts to become minimums and the cell width to have an upper limit. The grid should use at least three columns on a phone and four on a tablet, and add columns only when the cells would otherwise exceed the limit. I choose 160dp for phones and 220dp for tablets. Three phone cells of 160dp cover 480dp, and four tablet cells of 220dp cover 880dp, so ordinary portrait widths stay within the minimum count. Two limits are needed because a single 160dp limit would move an 800dp tablet from four columns to five.

`GridCells.Adaptive` is the obvious candidate, but it does not match this requirement. It takes a minimum cell size and fits as many columns as it can, with no way to say "never fewer than three". On a narrow phone or in split screen it could drop below today's count, and on an ordinary phone a small minimum could raise it. Either would alter portrait layouts that should stay as they are.

I also considered reading the screen orientation or the configured screen width and choosing another fixed number. That describes the device or window rather than the grid, so it would be wrong if the screen ever places this list beside something else. Wrapping the grid in `BoxWithConstraints` would give the right width, but it adds a subcomposition just to compute one integer. `GridCells` is an interface whose `calculateCrossAxisCellSizes` already receives the available width and the spacing in pixels, so a small implementation of it is the natural place for this rule.

The count comes from rounding up. For n cells of at most the limit to fill the width, n must be at least the available width plus one spacing, divided by the limit plus one spacing. The result is then raised to the minimum count if it is smaller. This grid sets no horizontal arrangement, so spacing is zero here, but the calculation accounts for it so that the limit still holds if someone adds a gap later. Pixels left over from the integer division go one each to the first columns, so the cells fill the width exactly.

With the new rule, the 1600px phone grid has a limit of 320px and gets five columns of 320px instead of three of about 533px. The 720px portrait grid still gets three columns of 240px. The 2560px tablet grid has a limit of 440px and gets six columns: four of 427px and two of 426px, where it has four of 640px today. A narrow phone window keeps three columns, because the minimum applies.

The implementation should have value equality. `StickersPackDetailList` builds it during composition, and the grid remembers its column calculation using the `columns` argument as a key. A plain class would look like a new argument each time the code builds it again, which would discard that remembered calculation for nothing. A data class holding the minimum count and the maximum width compares equal when the configuration is the same, so I do not need a separate `remember`.

The content of the grid needs no change. Each sticker cell still comes from `items(stickers.size)`, and the click still passes `it`, so the index does not depend on which column a sticker lands in. The banner and the spacer go through `centerItem`, which already has to work with both three and four columns, so it probably spans the full row whatever the count is. That still has to be checked with five or six columns, since a banner sharing a row with stickers would be an obvious regression. `StickerDetailItem` should also be checked at the new cell widths, in case it assumes a particular size. The file's header comment says the number of columns is fixed, so it has to describe the new behaviour.

A test should pin down the boundaries, not only the typical widths. At density 1, a phone grid 480px wide should have three columns and one 481px wide should have four. For a tablet, 880px should give four columns and 881px should give five. It should also check that the cell widths add up to the available width, and that clicking the first sticker of the second row in a five-column layout reports index 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker pack's stickers in a white grid with a fixed number of columns, under a banner
+ * Shows a sticker pack's stickers in a white grid whose number of columns grows with the width it
+ * is given, starting from three on phones and four on tablets. The stickers sit under a banner
  * ad and a spacer, all inside StickersPacksTheme. Spacing comes from LocalTheme.dimen, read within
  * that theme. A sticker click reports only its index to the caller, which must look the sticker up
  * itself.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrivik.maker.common.data.entities.StickersPack
@@ -33,6 +36,15 @@
 import com.dalvero.stickermaker.feature.stickerspacks.theme.LocalTheme
 import com.dalvero.stickermaker.feature.stickerspacks.theme.StickersPacksTheme
 
+// The grid never shows fewer columns than these, however narrow it is.
+private const val PHONE_MIN_COLUMNS = 3
+private const val TABLET_MIN_COLUMNS = 4
+
+// Widest a sticker cell may get before the grid adds a column. Ordinary portrait widths stay within
+// the minimum column count: up to 480dp on phones and up to 880dp on tablets.
+private val PhoneMaxCellWidth = 160.dp
+private val TabletMaxCellWidth = 220.dp
+
 @Composable
 fun StickersPackDetailList(
     activity: Activity,
@@ -42,11 +54,21 @@
     StickersPacksTheme {
 
         val ctx = LocalContext.current
-        // Tablets get four columns and other devices three, which also sets how wide each sticker
-        // cell is.
-        val cells = if (ctx.isTablet()) 4 else 3
+        // Tablets start from four columns and other devices from three. Wider layouts, such as
+        // landscape, get more columns instead of wider sticker cells.
+        val cells = if (ctx.isTablet()) {
+            BoundedGridCells(
+                minCount = TABLET_MIN_COLUMNS,
+                maxCellWidth = TabletMaxCellWidth
+            )
+        } else {
+            BoundedGridCells(
+                minCount = PHONE_MIN_COLUMNS,
+                maxCellWidth = PhoneMaxCellWidth
+            )
+        }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(count = cells),
+            columns = cells,
             modifier = Modifier.background(Color.White),
             contentPadding = PaddingValues(
                 top = LocalTheme.dimen.stickersPackAdViewPadding,
@@ -95,3 +117,35 @@
  */
 @Composable
 fun ExtraBottomSpace() = Spacer(modifier = Modifier.height(LocalTheme.dimen.stickersPackAdViewPadding))
+
+/**
+ * Grid columns of equal width: at least [minCount] of them, and as many more as it takes to keep
+ * every cell no wider than [maxCellWidth].
+ *
+ * This is a data class so that equal settings compare equal and the grid can keep its remembered
+ * column sizes across recompositions.
+ */
+private data class BoundedGridCells(
+    private val minCount: Int,
+    private val maxCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val count = columnCount(availableSize, spacing, maxCellWidth.roundToPx())
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val baseWidth = cellsWidth / count
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val sparePixels = cellsWidth % count
+        return List(count) { index -> if (index < sparePixels) baseWidth + 1 else baseWidth }
+    }
+
+    private fun columnCount(availableSize: Int, spacing: Int, maxCellSize: Int): Int {
+        // Each column takes one cell and one spacing, except the last, which has no spacing.
+        val columnStep = maxCellSize + spacing
+        val neededCount = (availableSize + spacing + columnStep - 1) / columnStep
+        return maxOf(minCount, neededCount)
+    }
+}
